The VPN settings screen cannot be looked up from its root view's tag. The mapper can build a binding for that layout when it is handed the layout id, but asking it which layout the tag "layout/fragment_vpn_settings_0" belongs to gives 0, the answer for an unknown tag. Binding an already inflated VPN settings view therefore cannot work as it does for the other screens. The tag should resolve to the VPN settings layout. All tags that resolve today must keep their results, anything unrecognised must still give 0, and the tag list should be easier to keep complete.

The mapper answers two related questions about a bound screen. getDataBinder takes a layout id and a root view and builds the binding, and getLayoutId takes the tag on a root view and says which layout it is. For VPN settings only the first answer exists. getDataBinder has a branch for R.layout.fragment_vpn_settings that builds a VpnBinding, while the comparisons in getLayoutId run from activity_intro to fragment_user_info and then fall through to return 0. Nothing there mentions the VPN settings layout.

This matters because a view that is already inflated is identified by its tag. As far as I know the data binding library, DataBindingUtil.bind on a root view asks the mapper for the layout id first and refuses the view when the answer is 0. Inflating by layout id goes straight to the binding, so the gap can stay unnoticed until somebody binds an existing VPN settings view. Whether any screen does that today still has to be checked, but the mapper should not depend on which route is taken.

With the present lines, "layout/fragment_vpn_settings_0" matches none of the fifteen comparisons and gives 0. After the change it gives R.layout.fragment_vpn_settings. By contrast "layout/activity_home_0" gives R.layout.activity_home before and after, and "layout/activity_home_1" gives 0 both times, because the suffix still has to be exactly _0.

The smallest remedy is a sixteenth comparison at the end of the chain. It would close this gap, but leave the list in the shape that makes such a gap easy to overlook: every line repeats the same prefix, suffix and equals call around the one part that differs, and sits below the code it has to agree with. I prefer a table, LAYOUT_IDS_BY_TAG, at the top of the class, where each entry is just a layout name beside its id. A small helper, putLayout, adds the "layout/" prefix and the "_0" suffix, so the tag form is written once and a typing slip in one entry's prefix cannot happen.

I also considered a single table holding the id, the tag and a way to construct the binding, which would make it impossible for the two methods to disagree. The VPN settings binding stands in the way of a neat version: it takes five child views besides the root, so it needs its own construction code, and the rest would need a factory type for every entry. That is a lot of machinery for one missing tag, and it would disturb the binding construction, which works. Deriving the name from the id through resources is no better, since getLayoutId receives only a string and has no context to ask. So the table covers tags only, and a comment at the VPN branch, the last one, says that any layout added there needs an entry too. That is a reminder and not a guarantee, and I accept it as such.

The edge cases are in how the lookup treats input it does not know. The present chain calls equals on the literal, so a null tag gives 0 without an exception. HashMap accepts a null key in get and returns null when there is no such entry, so the null check in getLayoutId turns both a null tag and an unknown one into 0. A switch over the string would have thrown on null, which is one reason not to use it. Matching remains case sensitive and exact, as string keys compare with equals. The table is filled once in the static block, after its field is initialised, and nothing writes to it later, so lookups only read.

Nothing in how the VPN binding is built needs to change. Once the tag resolves, the id can go to the same branch that serves callers who pass it directly, and the five child views are still found by id under the root view. Callers of getLayoutId notice one difference only, namely the new answer for the VPN settings tag.

Some comments have to follow. The description of getLayoutId says that "layout/activity_home_1" matches no branch, and with a table there are no branches, so it should speak of an entry. The opening comment should say that every layout getDataBinder binds can also be found by its tag, since that is now the rule the class keeps.

A test should pin the VPN settings tag to R.layout.fragment_vpn_settings, and check each of the other fifteen tags against its own id so that a name paired with the wrong layout is caught. It should also hold 0 for null, for an empty string, for "layout/activity_home_1" and for a bare "fragment_vpn_settings" without prefix and suffix. The last case confirms that the short names in the table do not become accepted tags themselves.

@@ -2,7 +2,8 @@
  * Maps layouts to their binding classes for data binding. getDataBinder turns a layout id and its
  * root view into a binding. getLayoutId turns a root view's tag into a layout id.
  * convertBrIdToString names the binding variable ids. Input it does not recognise gives null, or 0
- * for a tag.
+ * for a tag. Every layout that getDataBinder binds can also be found by its tag, through the table
+ * LAYOUT_IDS_BY_TAG.
  */
 package com.britetro.mobaravip;
 
@@ -14,8 +15,41 @@
 
 import app.binding.IntroBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's data-binding mapper: the binding class of each bound layout. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The layout id of each bound layout, by the tag of its root view. The entries are listed in
+     * the order of the branches in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        putLayout("activity_intro", R.layout.activity_intro);
+        putLayout("activity_live", R.layout.activity_live);
+        putLayout("activity_home", R.layout.activity_home);
+        putLayout("activity_movies", R.layout.activity_movies);
+        putLayout("activity_series", R.layout.activity_series);
+        putLayout("activity_favourite", R.layout.activity_favourite);
+        putLayout("activity_continue_watching", R.layout.activity_continue_watching);
+        putLayout("activity_movie_info", R.layout.activity_movie_info);
+        putLayout("activity_series_info", R.layout.activity_series_info);
+        putLayout("activity_vod", R.layout.activity_vod);
+        putLayout("activity_youtube", R.layout.activity_youtube);
+        putLayout("activity_settings", R.layout.activity_settings);
+        putLayout("fragment_player", R.layout.fragment_player);
+        putLayout("fragment_user_settings", R.layout.fragment_user_settings);
+        putLayout("fragment_user_info", R.layout.fragment_user_info);
+        putLayout("fragment_vpn_settings", R.layout.fragment_vpn_settings);
+    }
+
+    /** Files the layout id under the tag layout/<name>_0, the only form getLayoutId matches. */
+    private static void putLayout(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     /**
      * Compares the id with each listed layout in turn and builds the matching binding around the
@@ -39,7 +73,8 @@
         if (layoutId == R.layout.fragment_user_settings) return new app.binding.SettingsButtonsBinding(view);
         if (layoutId == R.layout.fragment_user_info) return new app.binding.AppInfoBinding(view);
         // Unlike the other bindings, the VPN settings binding takes five child views as arguments.
-        // They are found by id under the root view before the binding is built.
+        // They are found by id under the root view before the binding is built. Its tag has an entry
+        // in LAYOUT_IDS_BY_TAG like that of every layout above, and so must any layout added here.
         if (layoutId == R.layout.fragment_vpn_settings) {
             return new app.binding.VpnBinding(view, view.findViewById(R.id.vpn_auto_connect_checkbox), view.findViewById(R.id.vpn_connect_btn),
                     view.findViewById(R.id.vpn_layout), view.findViewById(R.id.vpn_status_image), view.findViewById(R.id.vpn_status_text));
@@ -58,26 +93,12 @@
     /**
      * Tags have the form layout/<name>_0 and must match exactly. For example,
      * "layout/activity_home_0" gives R.layout.activity_home, while "layout/activity_home_1"
-     * matches no branch and gives 0.
+     * matches no entry and gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_intro_0".equals(tag)) return R.layout.activity_intro;
-        if ("layout/activity_live_0".equals(tag)) return R.layout.activity_live;
-        if ("layout/activity_home_0".equals(tag)) return R.layout.activity_home;
-        if ("layout/activity_movies_0".equals(tag)) return R.layout.activity_movies;
-        if ("layout/activity_series_0".equals(tag)) return R.layout.activity_series;
-        if ("layout/activity_favourite_0".equals(tag)) return R.layout.activity_favourite;
-        if ("layout/activity_continue_watching_0".equals(tag)) return R.layout.activity_continue_watching;
-        if ("layout/activity_movie_info_0".equals(tag)) return R.layout.activity_movie_info;
-        if ("layout/activity_series_info_0".equals(tag)) return R.layout.activity_series_info;
-        if ("layout/activity_vod_0".equals(tag)) return R.layout.activity_vod;
-        if ("layout/activity_youtube_0".equals(tag)) return R.layout.activity_youtube;
-        if ("layout/activity_settings_0".equals(tag)) return R.layout.activity_settings;
-        if ("layout/fragment_player_0".equals(tag)) return R.layout.fragment_player;
-        if ("layout/fragment_user_settings_0".equals(tag)) return R.layout.fragment_user_settings;
-        if ("layout/fragment_user_info_0".equals(tag)) return R.layout.fragment_user_info;
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
